When a revision row that is already on screen is bound again in place, the teacher's handwriting view keeps the strokes, height and change listener of the entity it showed before. The student's strokes in the background do change, so a teacher can see one student's answer under another's correction marks, and new marks are tied to the wrong result. After any bind, the teacher's view should show and report on the entity that was just bound, whether or not the row left the screen first. Rows that scroll in normally should behave as they do now.

The row has two handwriting views, and they are filled at different moments. Bind loads the student's strokes into strokesHwBg straight away. For teacherCorrectHWV it only writes two tags, the student info and the result entity, and sets a minimum height. The real work on the teacher's view, which is the pen reset, the height, the strokes and the change listener, sits in onViewAttachedToWindow. That method reads the tags back and acts on them.

This split assumes that every bind is followed by an attach. RecyclerView does not promise that. When an item is changed and the list can reuse the same holder, for example because the change carries a payload or the item animator has change animations turned off, the holder is scrapped, bound again and put back without the adapter's attach and detach callbacks running. The same happens to rows with stable ids after a full data refresh. In those cases bind runs alone, and nothing picks up the new tags.

The result is a row that is half new and half old. The background shows the strokes of the entity just bound, while the teacher's view still shows those of the earlier one. Worse, the listener passed to addHWChangedAndGeometryListener was given the earlier resultEntity and stuInfo. Whatever the teacher writes next is therefore probably recorded against the earlier result. I infer that from the arguments, since the listener's own code lives in QTHandWriteViewFactor.

A concrete case makes it plain. Suppose sDefScienceHeight is 500, and the holder is attached for student A, whose heightArray[1] is 800. Attach sizes the view with 800, loads A's correction strokes and adds a listener for A. The holder is then bound in place to student B, whose heightArray[1] is 300. Under the present lines the tags say B, but the height passed is still 800, the strokes are A's and the listener holds A. With the change, bind itself runs the load: Math.max(500, 300) gives 500, B's strokes go in, and the listener receives B's entity and student info.

The ordinary path must not change. Take a fresh holder bound to B and then attached. Today bind writes the tags and attach loads once with 500. Afterwards the holder is not yet attached when bind reaches its end, so bind skips the load and attach does it, again once and with the same 500. A recycled holder behaves the same way, because detach has run before it is bound to another row.

The simplest idea would be to move the whole load into bind and drop the attach work. I decide against that. A holder kept in RecyclerView's view cache can be detached and attached again with no bind in between, and today that return trip resets the view and loads the strokes afresh from the entity. Moving everything to bind would lose that. Loading in both places without a condition would do the stroke work twice for every row that scrolls in. So attach keeps loading always, and bind loads only when attach is not going to.

That needs a way to tell the two situations apart. Asking the item view whether it is attached to a window is tempting, but it answers a slightly different question. If the whole list leaves the window, the item views leave with it, and the adapter's per-row callbacks need not follow. What bind has to know is whether the adapter's attach callback has already run for this holder without a matching detach. A boolean on the holder, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow, records exactly that.

I put the load itself in ReviseHolder. It works only on teacherCorrectHWV and its tags, and both callers have a holder in hand. It keeps reading the tags instead of taking parameters, because attach is given nothing but the holder, and one source of data for both callers leaves less room for them to drift apart. The order stays as it is: reset the pens to red, work out the height, load the strokes, then add the listener. In bind the call has to come after both tags are written, otherwise it would faithfully reload the old entity.

Re-running this sequence on a view that served another row is nothing new. A recycled holder already goes through it on its next attach, so any clearing of earlier strokes or listeners is as good, or as bad, as it is there. One thing to check is whether addHWChangedAndGeometryListener looks up parent views at the moment it is called, since during an in-place bind the row may be briefly without a parent. It probably does such lookups only when a change is reported.

Another case is an in-place bind to the same entity. I reload there as well instead of comparing entities, because the same object may carry different correction strokes by then, and bind should show what the data says. The cost is that marks not yet written back to the entity would disappear. The listener probably stores them as they are made, but that is worth confirming by hand while writing. It is a better rule than leaving a view that might be stale.

Several comments need to follow. The remark in bind that the teacher's view is loaded on attach, the one about the minimum height, and the class summary all describe attach as the only place. The comment in detach says that only debug builds do anything beyond the super call, which stops being true once the flag is cleared there. The adapter registration in QTCorrectReviseQuestionSingleScene uses the no-argument constructor, which is untouched.

A test should bind a holder to A, attach it, bind it to B without detaching, and check that the teacher's view holds B's strokes and that a change reports B's entity. A second should bind and then attach, and check that the strokes load exactly once. A third should detach, bind to another entity and confirm that nothing loads until the next attach. A last one should detach and attach with no bind between them and see the same entity loaded again.

@@ -2,8 +2,9 @@
  * Binds one revision row, where a teacher reviews a student's revised answer and can ask for
  * another revision. Bind shows the student's revise strokes in a background view, loads the
  * question's answer image and restores the rewrite button's state. It also stores the student info
- * and result entity as tags, which attach reads to size and fill the teacher's handwriting view
- * and add its change listener. The rewrite button's click listener toggles the repeat-revise flags
+ * and result entity as tags, from which the holder sizes and fills the teacher's handwriting view
+ * and adds its change listener. That happens on attach, or in bind when the row is already
+ * attached. The rewrite button's click listener toggles the repeat-revise flags
  * on the entity and reports the change through listeners that QTHelper looks up from the clicked
  * view.
  */
@@ -57,7 +58,7 @@
         // 显示笔迹
         String stuReviseData = data.getStuReviseData();
         // The student's strokes go into the background view with height -1. The teacher's view is
-        // instead loaded on attach with a computed height.
+        // instead loaded with a computed height, on attach or at the end of this method.
         HandWritingViewHelper.getHandWriteViewByStroke(holder.strokesHwBg, stuReviseData, -1, true);
         // The tag carries the whole revise entity so the click listener can reach this row's
         // student and result after recycling. Selection is restored from isTchRepeatRevise so a
@@ -82,10 +83,16 @@
         }
         // Same pattern as the tag on the rewrite button: attach and detach get only the holder, so
         // they read these tags back. The minimum height keeps the view at least sDefScienceHeight
-        // tall before attach loads its strokes.
+        // tall before its strokes are loaded.
         holder.teacherCorrectHWV.setTag(R.id.qt_tag_stu_info, reviseEntity.getStuInfo());
         holder.teacherCorrectHWV.setTag(R.id.qt_tag_result_entity, reviseEntity.getReviseData());
         holder.teacherCorrectHWV.setMinimumHeight(QTHandWriteViewFactor.sDefScienceHeight);
+        // RecyclerView can bind a row again in place, without a detach and attach around it. The
+        // teacher's view would then keep the strokes and listener of the previous entity, so it is
+        // loaded here. A row that is not attached is left to attach, so it is not loaded twice.
+        if (holder.attached) {
+            holder.loadTeacherCorrectHW();
+        }
         AppMethodBeat.o(110699);
     }
 
@@ -93,34 +100,20 @@
     protected void onViewAttachedToWindow(ReviseHolder holder) {
         AppMethodBeat.i(110831);
         super.onViewAttachedToWindow(holder);
-        HandWritingView teacherCorrectHWV = holder.teacherCorrectHWV;
-        QTResultEntity resultEntity = (QTResultEntity) teacherCorrectHWV.getTag(R.id.qt_tag_result_entity);
-        QTStuInfo stuInfo = (QTStuInfo) teacherCorrectHWV.getTag(R.id.qt_tag_stu_info);
-
-        QTHWHelper.resetHW(teacherCorrectHWV, QTConstants.PenColor.RED, QTConstants.PenColor.RED);
-        // Element 1 of the array returned for the two stroke strings is floored at
-        // sDefScienceHeight. For example, if sDefScienceHeight is 500, an element of 300 gives 500
-        // and an element of 800 gives 800.
-        int[] heightArray = HandWritingViewHelper.getStrokesMaxHeights(resultEntity.getStuReviseData(), resultEntity.getTchCorrectReviseData());
-        int maxHeight = Math.max(QTHandWriteViewFactor.sDefScienceHeight, heightArray[1]);
-
-        // The pens are reset to red first, so the teacher's revise strokes are loaded into the
-        // reset view at that height.
-        HandWritingViewHelper.getHandWriteViewByStroke(teacherCorrectHWV, resultEntity.getTchCorrectReviseData(), maxHeight, true);
-
-        // The listener is added last, after the strokes are in place, and receives the entity, the
-        // student info and the fixed code 2064.
-        QTHandWriteViewFactor.addHWChangedAndGeometryListener(teacherCorrectHWV, resultEntity,
-                2064, stuInfo);
+        // Always load here: a cached row can come back on screen without being bound again.
+        holder.attached = true;
+        holder.loadTeacherCorrectHW();
         AppMethodBeat.o(110831);
     }
 
     @Override
     protected void onViewDetachedFromWindow(ReviseHolder holder) {
         AppMethodBeat.i(110838);
-        // Only debug builds do anything beyond the super call. They log the student name, the
+        // From here until the next attach, bind does not load the teacher's view. Apart from that,
+        // only debug builds do anything beyond the super call. They log the student name, the
         // teacher's revise strokes and the adapter position from the tags set in bind.
         super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
         HandWritingView teacherCorrectHWV = holder.teacherCorrectHWV;
         if (QTUtils.IS_DEBUG) {
             QTStuInfo stuInfo = (QTStuInfo) teacherCorrectHWV.getTag(R.id.qt_tag_stu_info);
@@ -134,6 +127,8 @@
         HandWritingView strokesHwBg, teacherCorrectHWV;
         Button rewriteBtn;
         ImageView drawingIv;
+        // True between the adapter's attach and detach callbacks for this holder.
+        boolean attached;
 
         ReviseHolder(View itemView) {
             super(itemView);
@@ -191,5 +186,30 @@
             });
             AppMethodBeat.o(110469);
         }
+
+        /**
+         * Sizes and fills the teacher's view from the tags written in bind, then adds its change
+         * listener. Both tags must already belong to the row being shown.
+         */
+        void loadTeacherCorrectHW() {
+            QTResultEntity resultEntity = (QTResultEntity) teacherCorrectHWV.getTag(R.id.qt_tag_result_entity);
+            QTStuInfo stuInfo = (QTStuInfo) teacherCorrectHWV.getTag(R.id.qt_tag_stu_info);
+
+            QTHWHelper.resetHW(teacherCorrectHWV, QTConstants.PenColor.RED, QTConstants.PenColor.RED);
+            // Element 1 of the array returned for the two stroke strings is floored at
+            // sDefScienceHeight. For example, if sDefScienceHeight is 500, an element of 300 gives
+            // 500 and an element of 800 gives 800.
+            int[] heightArray = HandWritingViewHelper.getStrokesMaxHeights(resultEntity.getStuReviseData(), resultEntity.getTchCorrectReviseData());
+            int maxHeight = Math.max(QTHandWriteViewFactor.sDefScienceHeight, heightArray[1]);
+
+            // The pens are reset to red first, so the teacher's revise strokes are loaded into the
+            // reset view at that height.
+            HandWritingViewHelper.getHandWriteViewByStroke(teacherCorrectHWV, resultEntity.getTchCorrectReviseData(), maxHeight, true);
+
+            // The listener is added last, after the strokes are in place, and receives the entity,
+            // the student info and the fixed code 2064.
+            QTHandWriteViewFactor.addHWChangedAndGeometryListener(teacherCorrectHWV, resultEntity,
+                    2064, stuInfo);
+        }
     }
 }
